Changing the avatar reads the whole chosen image into memory, Base64-encodes it and posts it, however large it is. Nothing stops a huge photo from costing memory and upload time before the server rejects it. An empty file is uploaded as well. When the chosen file is missing, the user sees the same "please retry" text as for a network failure, although retrying cannot help. Oversized and empty files should be refused before any reading or network work, with a clear message. The size limit should be adjustable by the screen that uses the presenter, with a sensible default. A missing file should produce its own message ("图片不存在") instead of the generic one.

Today `processingDetails` wraps the path in an Observable. Inside `map` on the IO thread it builds the request map, checks `file.isFile()`, and then calls `EncryUtil.fileToBase64(file)` before the synchronous `CommonPresenter.getCloudSpaceData` call. The only local check is whether the path is a regular file. When it is not, a plain `Exception("图片不存在")` is thrown, and the comment beside it admits that `onError` ignores that text and shows "修改头像失败，请重试". So there are two gaps. There is no bound on how much gets encoded and sent. And local problems with the file cannot be told apart from transport failures.

The size problem matters because Base64 grows the data by about a third, and the result is a single in-memory string held alongside the raw bytes. A camera photo of 8 MB becomes a string of roughly 10.7 MB that goes into a HashMap and then into a request body. That is wasteful on a phone, and an avatar never needs that much. An empty file is the opposite case. It produces an empty `img_base64` value, which the server can only reject, and then the user sees whatever message comes back.

I want the presenter, not the activity, to enforce this, because the presenter is where the file is opened and encoded. I add a public default constant `DEFAULT_MAX_AVATAR_BYTES` of 5 MB, a field `maxAvatarBytes` that starts at that value, and a setter `setMaxAvatarBytes`. A value of zero or less means no limit. I chose that over throwing from the setter so that a screen can switch the check off without guarding its own input. The activity extends `BaseActivity<MyDPresenter>` and probably gets the presenter through a no-argument constructor. So I leave construction alone, and callers that never touch the setter simply get the 5 MB default.

The limit is read once into a local `limit` at the start of `processingDetails`, before the Observable is built, and the lambda captures that local. The value in force when the user picks the image is therefore the one applied, even if someone changes the setting while an upload is on its way. It also avoids reading a mutable field from the IO thread, so the field needs no `volatile`.

Inside `map`, the checks run in this order: not a regular file, then a length of zero, then `limit > 0 && length > limit`. Only after all three pass does `fileToBase64` run. The comparison is strictly greater-than, so a file of exactly the limit is accepted. The `terminal` and `username` entries are still put first, as before, so nothing about the request shape changes for files that pass. The endpoint, the parameter names and the `true` argument to `getCloudSpaceData` stay as they are.

To let `onError` tell local problems from everything else, I introduce a small private static exception type, `AvatarFileException`. The three checks throw it with a user-facing message. `onError` shows `e.getMessage()` for that type and keeps "修改头像失败，请重试" for anything else. I considered matching on the message text of a plain `Exception`, but that is brittle. I also rejected showing every exception's message, because an `IOException` from `fileToBase64` or a network exception would then put raw system text in front of the user. A dedicated type keeps the generic retry text for real read and transport failures, which is still the right advice there.

`onError` also changes shape slightly. Instead of wrapping a single call in `if (isViewAttached())`, it returns early when the view is gone and then branches. The behaviour for a detached view is the same: nothing is shown. `onStart` still calls `view.stateLoading()` first, so an oversized file briefly enters the loading state and then receives `onFailed`. That matches how the missing-file case already behaves, and the view probably clears its loading state in `onFailed`, which should be checked in the activity.

Two comments become false and have to be mended. One is the note beside the file check that says the exception text is not shown. The other is the note in `onError` that says every failure before a response, including file reading, produces the same message. I also extend the header comment to mention the size check and the empty-file refusal, because it describes the upload sequence step by step.

With a concrete example, take a path to an existing 8 MB JPEG with the default limit. Today the file is read and encoded, about 10.7 MB of text is posted, and the user gets either the avatar or whatever the server says. With the new lines, `length` is 8,388,608, which exceeds 5,242,880, so `AvatarFileException("图片过大，请选择较小的图片")` is thrown before any read. The view then receives that exact text through `onFailed`. For a path that does not exist, today the user sees "修改头像失败，请重试", and afterwards sees "图片不存在". For a 200 KB image nothing changes at all. After `setMaxAvatarBytes(0)`, the 8 MB image is uploaded exactly as it is today.

A test should pin down the boundary: a file of exactly the limit is accepted and one byte more is refused. It should check that an empty file yields "图片内容为空" and that a missing path or a directory yields "图片不存在". A non-positive limit should disable the size check. Finally, an `IOException` from reading, or any network error, should still produce "修改头像失败，请重试", and a server response that is not successful should still show the server's own message.

@@ -1,7 +1,7 @@
 /*
- * Uploads a new avatar image: the file at the given path is read and Base64-encoded on an IO
- * thread, posted with the username to the avatar endpoint, and the returned avatar value is handed
- * to the view on the main thread.
+ * Uploads a new avatar image: the file at the given path is checked for existence, emptiness and
+ * an adjustable size limit, then read and Base64-encoded on an IO thread, posted with the username
+ * to the avatar endpoint, and the returned avatar value is handed to the view on the main thread.
  */
 package com.ys100.modulepage.me.presenter;
 
@@ -32,19 +32,46 @@
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Default upper bound for an avatar file, in bytes.
+     */
+    public static final long DEFAULT_MAX_AVATAR_BYTES = 5L * 1024 * 1024;
+
+    /**
+     * Current upper bound for an avatar file, in bytes; zero or less means no limit.
+     */
+    private long maxAvatarBytes = DEFAULT_MAX_AVATAR_BYTES;
+
+    /**
+     * Sets the largest avatar file, in bytes, that is read and uploaded. Zero or a negative value
+     * removes the limit. The value is taken at the next call to processingDetails.
+     */
+    public void setMaxAvatarBytes(long maxBytes) {
+        maxAvatarBytes = maxBytes;
+    }
+
     @Override
     public void processingDetails(String path) {
+        final long limit = maxAvatarBytes;
         Observable.just(path)
                 .map(s -> {
                     Map<String, String> map = new HashMap<>();
                     map.put("terminal", "android");
                     map.put("username", DataManager.getInstance().getUserInfoBean().getUsername());
                     File file = new File(s);
-                    // A missing path or a directory throws; onError then shows its fixed retry
-                    // message, not this exception's text.
-                    if (file.isFile()) {
-                        map.put("img_base64", EncryUtil.fileToBase64(file));
-                    } else throw new Exception("图片不存在");
+                    // A missing path, a directory, an empty file or one above the size limit
+                    // throws an AvatarFileException, whose text onError shows to the user.
+                    if (!file.isFile()) {
+                        throw new AvatarFileException("图片不存在");
+                    }
+                    long length = file.length();
+                    if (length == 0) {
+                        throw new AvatarFileException("图片内容为空");
+                    }
+                    if (limit > 0 && length > limit) {
+                        throw new AvatarFileException("图片过大，请选择较小的图片");
+                    }
+                    map.put("img_base64", EncryUtil.fileToBase64(file));
                     // The request runs synchronously inside the map, so it also executes on the IO
                     // thread.
                     return CommonPresenter.getCloudSpaceData(HttpConfig.alterUserAvatar(), map, true);
@@ -79,10 +106,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure before a response, including file reading, produces the same
-                        // generic message.
-                        if (isViewAttached())
+                        // Problems found with the chosen file carry their own message; any other
+                        // failure before a response, including reading the file, produces the
+                        // same generic message.
+                        if (!isViewAttached()) return;
+                        if (e instanceof AvatarFileException) {
+                            view.onFailed(e.getMessage());
+                        } else {
                             view.onFailed("修改头像失败，请重试");
+                        }
                     }
 
                     @Override
@@ -91,4 +123,13 @@
                 });
 
     }
+
+    /**
+     * Thrown for a problem with the chosen file itself; its message is meant for the user.
+     */
+    private static final class AvatarFileException extends Exception {
+        AvatarFileException(String message) {
+            super(message);
+        }
+    }
 }
